The app-lock switch test says the lock is refused without an enrolled fingerprint, but its only refusal happens on a phone that also has no secure keyguard. A lock that looked only at the keyguard would still pass. The test should also show that a phone with a secure keyguard and no fingerprint gets the tip and stays unlocked, so the refusal is tied to the missing fingerprint.

The test taps the switch once on a phone where nothing has been set up, expects the open_finger_tip text, declines it, and checks that the switch and FingerUtil are both off. It then makes the keyguard secure and enrols one fingerprint in two consecutive statements, taps again and expects FingerUtil.isOpen() to be true. Two conditions therefore change between the refused tap and the accepted one. The test cannot say which of them the refusal depended on, although its subject is the fingerprint.

Suppose the app checked only the keyguard. With the present lines, the first tap sees keyguard secure false and zero fingerprints, so it is refused as expected. The second sees secure true and one fingerprint, so it is accepted as expected, and the test passes with the fingerprint check missing altogether. The state that separates the two conditions, secure true with zero fingerprints, is never tapped. Once it is, such an app turns the lock on at that tap with no tip, and the test fails there. An app that does require a fingerprint shows the tip again, stays off, and goes on to the enrolment step.

I want to run the same refusal for both keyguard states, false and then true, and enrol the fingerprint only afterwards. Simply making the keyguard secure before the existing tap would also isolate the fingerprint, but it would lose the check on a phone with neither, which is worth keeping. A short loop over the two values keeps every current assertion and applies it to both states. The keyguard is still secure when the loop ends, so the enrolled fingerprint is the only phone setting that changes before the accepted tap.

Repeating the refusal brings a trap with ShadowDialog.getLatestDialog(): it keeps returning the last dialog shown, even a declined one. If the second tap opened nothing, the test would read the first tip again, find the right text and click its button a second time. Clearing Robolectric's dialog record before each tap means that whatever comes back was opened by that tap, and a check that a dialog exists gives a readable failure instead of a null pointer. Since the same assertions now run twice, each should carry a message with the keyguard state, otherwise a failure would not say which round broke.

One assumption still has to be checked against the app: that a secure keyguard without a fingerprint leads to the same open_finger_tip text and not to a different message. It probably does, since the tip already appears when nothing is enrolled. The comment at the top of the class should describe the extra refusal, and the one above the accepted tap should say that only the fingerprint is new. HSFingerActivityTest.PhoneWithKeyStore extends PhoneWithFingerprintSensor, so the latter has to stay exactly as it is; all of this belongs in the test method.

@@ -2,7 +2,8 @@
  * Checks the app-lock switch reached from the side menu. PhoneWithFingerprintSensor sets the
  * fingerprint feature and hardware before the app's own startup runs. The first switch tap, with
  * nothing enrolled, shows the open_finger_tip dialog; declining it leaves the switch and
- * FingerUtil off. After a secure keyguard and one fingerprint are set, the tap turns the lock on.
+ * FingerUtil off. A secure keyguard alone changes nothing: the next tap is refused the same way.
+ * Once one fingerprint is enrolled as well, the tap turns the lock on.
  * Reopening the screen shows it checked. HSFingerActivityTest extends the application class to
  * start already locked.
  */
@@ -66,18 +67,25 @@
         Switch on = lock.findViewById(R.id.sw);
         assertFalse(on.isChecked());
 
-        on.performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(lock.getString(R.string.open_finger_tip), ((TextView) tip.findViewById(R.id.message)).getText().toString());
-        tip.findViewById(R.id.negativeButton).performClick();
-        // Declining the tip leaves both the switch and FingerUtil's stored state off.
-        assertFalse(on.isChecked());
-        assertFalse(FingerUtil.isOpen());
+        // No fingerprint is enrolled in either round, so a secure keyguard must not be enough.
+        for (boolean secure : new boolean[] {false, true}) {
+            String phone = "keyguard secure: " + secure;
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+            // Forget earlier dialogs, so that the tip read below was opened by this very tap.
+            ShadowDialog.reset();
+            on.performClick();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(phone, tip != null);
+            assertEquals(phone, lock.getString(R.string.open_finger_tip), ((TextView) tip.findViewById(R.id.message)).getText().toString());
+            tip.findViewById(R.id.negativeButton).performClick();
+            // Declining the tip leaves both the switch and FingerUtil's stored state off.
+            assertFalse(phone, on.isChecked());
+            assertFalse(phone, FingerUtil.isOpen());
+        }
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         fingerprints(RuntimeEnvironment.getApplication()).setDefaultFingerprints(1);
-        // With a secure keyguard and one default fingerprint now in place, the same tap is
-        // accepted.
+        // The keyguard is still secure from the last round; only the fingerprint is new, and the
+        // same tap is accepted.
         on.performClick();
         assertTrue(FingerUtil.isOpen());
         client.findViewById(R.id.app_lock).performClick();
